Sound rows only gain a FILE_NAME after an update, so a category is really two groups: sounds that already have a file and sounds still waiting for one. Today the only way to get either group is to load the whole category and filter it by hand. There is also no way to take a file name back off a row once it is set. The data layer should return each group for a category directly and be able to reset a sound to "no file". What the existing methods return to current callers must stay exactly as it is now.

The class writes sound rows with addSounds, which stores only ID, TITLE and CAT_ID. FILE_NAME is filled in later through update(id, fileName). So a freshly added row has a NULL FILE_NAME, and a row gets a file name only once something has called update for it. The readers are getSoundsInRange(cid) and getSound(id), and each one copies the four columns by position into a NavaContentTO.

The gap is that nothing in the class uses that NULL/non-NULL split. A screen that only wants to list playable sounds, or a job that wants the sounds still waiting for a file, has to call getSoundsInRange and then walk the list checking getFileName. That repeats the same filter wherever it is needed and makes SQLite return rows that are thrown away. The second gap is that update is one-way: there is no way to put a row back to "no file", for example after its file has been deleted.

I plan two new category readers, one for rows whose FILE_NAME IS NOT NULL and one for rows whose FILE_NAME IS NULL, plus a method that sets FILE_NAME back to NULL. The NULL test matches exactly what addSounds leaves behind. Any non-NULL value written through update counts as "has a file". I keep the split on NULL alone, which keeps the two readers exact complements within a category.

Adding two more readers on top of the two already there would mean four copies of the same cursor loop and column mapping. getSoundsInRange and getSound already spell out setId(Integer.parseInt(cursor.getString(0))) and the other three setters separately. So the real work is to pull the row mapping into one private method and the open, query, iterate and close sequence into another. Then getSoundsInRange, getDownloadedSounds and getPendingSounds each reduce to building their WHERE clause and handing it over. getSound keeps its own loop, because it returns one object and not a list, but its body becomes a single assignment from the shared mapper.

I considered an overload getSoundsInRange(int cid, boolean downloaded), which the existing name suggests. I prefer two separately named readers. A bare boolean at call sites like the existing getSoundsInRange(2) ... getSoundsInRange(6) calls would be hard to read. Keeping the one-argument method untouched also means the activity that calls it for categories 2 through 6 compiles and behaves as before. For clearing, I could let callers pass null to update. But a dedicated method that calls values.putNull("FILE_NAME") states the intent and sits next to the docs for the pending reader.

Behaviour that has to survive the refactor matters most here. getSoundsInRange must still build "CAT_ID = '" + cid + "'", still return an empty list when no row matches, still close the cursor and the database and not the helper, and still apply no ORDER BY. The shared query method does exactly those steps in that order. getSound must still return a fresh, empty NavaContentTO when no row matches, and still let the last matching row win. With sound = readSound(cursor) inside the do/while, each row replaces the previous object. When the cursor is empty the initial new NavaContentTO() is returned untouched, so both properties hold.

Take an example. Category 3 holds row 10 with FILE_NAME NULL and row 11 with FILE_NAME "a.mp3". Today getSoundsInRange(3) returns both rows, and there is nothing else to ask. Afterwards getSoundsInRange(3) still returns both. getDownloadedSounds(3) returns only row 11, and getPendingSounds(3) returns only row 10. If clearFileName(11) is then called, getDownloadedSounds(3) returns an empty list and getPendingSounds(3) returns rows 10 and 11, in whatever order SQLite yields. clearFileName(99) on a missing id changes nothing, just as update does.

Edge cases: the new readers inherit the positional mapping. They also inherit Integer.parseInt on column 0 and column 2, so they fail in the same way the existing readers would on a malformed row, and no new failure mode appears. Like getSoundsInRange, the new readers close db but not dbHelper. clearFileName mirrors update and closes both. I keep that asymmetry as it stands, because changing it is unrelated to this feature. The WHERE clauses are built by string concatenation of an int, the same way the file already does it.

Comments need care. The header currently says FILE_NAME is written only through update. That stays true for writing a value, but it now has to mention that clearFileName resets it and that the category can be split on it. The getSoundsInRange doc about the missing ORDER BY remains accurate. The new readers get their own doc pointing at that same caveat. addSounds is deliberately unchanged: it still never writes FILE_NAME, which is exactly why freshly added rows land in the pending group.

A test should seed one category with a mix of NULL and non-NULL file names. It should then check three things. The downloaded and pending results are disjoint. Their union has the same ids as getSoundsInRange for that category. Rows of other categories never leak in. It should call update on a pending row and see it move to the downloaded result, then clearFileName and see it move back. It should confirm that getSound on a missing id still yields an empty object, and that getSound on an existing id still carries all four fields, including a NULL file name for a row that was never updated.

Nothing else in the program needs to change, since every existing public signature keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches sound entries in SOUNDS_TBL through DBHelper, mapped onto NavaContentTO.
- * addSounds writes the id, title and category id, and FILE_NAME is written only through update.
- * The readers map columns by position: 0 id, 1 title, 2 category id, 3 file name. Each method
- * opens and closes the database on its own.
+ * addSounds writes the id, title and category id, and FILE_NAME is written only through update
+ * and set back to NULL only through clearFileName. Per category, getDownloadedSounds and
+ * getPendingSounds split the rows on whether FILE_NAME is set. The readers map columns by
+ * position: 0 id, 1 title, 2 category id, 3 file name. Each method opens and closes the database
+ * on its own.
  */
 package com.telvavik.ramezan.model.da;
 
@@ -41,28 +43,29 @@
      * yields.
      */
     public ArrayList<NavaContentTO> getSoundsInRange(int cid) {
-        ArrayList<NavaContentTO> arrayList = new ArrayList<NavaContentTO>();
         String selectQuery = "SELECT  * FROM SOUNDS_TBL WHERE " +
                 "CAT_ID = '" + cid + "'";
+        return querySounds(selectQuery);
+    }
 
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+    /**
+     * Returns the sounds of category cid whose FILE_NAME is not NULL, or an empty list. Same
+     * order caveat as getSoundsInRange.
+     */
+    public ArrayList<NavaContentTO> getDownloadedSounds(int cid) {
+        String selectQuery = "SELECT  * FROM SOUNDS_TBL WHERE " +
+                "CAT_ID = '" + cid + "' AND FILE_NAME IS NOT NULL";
+        return querySounds(selectQuery);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                NavaContentTO sounds = new NavaContentTO();
-                sounds.setId(Integer.parseInt(cursor.getString(0)));
-                sounds.setTitle(cursor.getString(1));
-                sounds.setCatId(Integer.parseInt(cursor.getString(2)));
-                sounds.setFileName(cursor.getString(3));
-
-                arrayList.add(sounds);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return arrayList;
+    /**
+     * Returns the sounds of category cid whose FILE_NAME is NULL, which includes every row
+     * written by addSounds and not updated since, or an empty list. Same order caveat.
+     */
+    public ArrayList<NavaContentTO> getPendingSounds(int cid) {
+        String selectQuery = "SELECT  * FROM SOUNDS_TBL WHERE " +
+                "CAT_ID = '" + cid + "' AND FILE_NAME IS NULL";
+        return querySounds(selectQuery);
     }
 
     /**
@@ -73,6 +76,19 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("FILE_NAME", fileName);
+        db.update("SOUNDS_TBL", values, "ID = " + id, null);
+        db.close();
+        this.dbHelper.close();
+    }
+
+    /**
+     * Sets FILE_NAME back to NULL on the row with the given ID, so it counts as pending again;
+     * no matching row means no change.
+     */
+    public void clearFileName(int id) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull("FILE_NAME");
         db.update("SOUNDS_TBL", values, "ID = " + id, null);
         db.close();
         this.dbHelper.close();
@@ -90,14 +106,37 @@
         NavaContentTO sound = new NavaContentTO();
         if (cursor.moveToFirst()) {
             do {
-                sound.setId(Integer.parseInt(cursor.getString(0)));
-                sound.setTitle(cursor.getString(1));
-                sound.setCatId(Integer.parseInt(cursor.getString(2)));
-                sound.setFileName(cursor.getString(3));
+                sound = readSound(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return sound;
     }
+
+    /** Maps the current cursor row by position: 0 id, 1 title, 2 category id, 3 file name. */
+    private NavaContentTO readSound(Cursor cursor) {
+        NavaContentTO sound = new NavaContentTO();
+        sound.setId(Integer.parseInt(cursor.getString(0)));
+        sound.setTitle(cursor.getString(1));
+        sound.setCatId(Integer.parseInt(cursor.getString(2)));
+        sound.setFileName(cursor.getString(3));
+        return sound;
+    }
+
+    /** Runs selectQuery and returns one entry per row, in the order the query yields. */
+    private ArrayList<NavaContentTO> querySounds(String selectQuery) {
+        ArrayList<NavaContentTO> arrayList = new ArrayList<NavaContentTO>();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readSound(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
 }
